Changing the quantity on the buy-again screen means one tap per unit. Raising a count from 1 to a stock of 20 takes nineteen taps on the plus button, and dropping it back takes as many on minus. Holding plus should jump straight to the available stock, and holding minus should jump back to 1. Single taps should keep working exactly as they do now.

Today the minus handler lowers `data.num` by one only while it is above 1. The add handler raises it by one only while it is below `data.stock`, and otherwise shows the "库存告急" toast. Both redraw `count_select` from `data.num`. Nothing else changes the count except picking a spec, which resets it to 1. Anyone who wants the whole stock of an item, which is common when rebuying, has to tap once per unit. The limits are already well defined, 1 at the bottom and `data.stock` at the top, so jumping to either end needs no new rule.

I'll add long-press listeners on the same `minus` and `add` views. I'm not adding a separate "max" button or an editable quantity field. Both would need layout changes and input validation. A long press reuses the controls already there and needs nothing new in the layout. Each long-press handler checks the same condition as its tap handler. Minus acts only when `data.num>1` and then sets it to 1. Add acts only when `data.num<data.stock` and otherwise shows the same toast. Both return true, so the long press is consumed and no extra single-step click fires after it. Submit still forwards `data`, so the jumped-to count is what reaches the order preview. I'll also update the header comment so it mentions the long press.

For the add jump I step `data.num` up in a small loop until it reaches `data.stock`. I don't assign `data.stock` to it directly. The existing code only shows that the two fields can be compared, and `stock` is filled from `specBean.store_count`, whose type probably matches but still has to be checked. The loop compiles whatever the numeric types are, and stock values here are small. For minus, `data.num = 1` is the same assignment `beanFillData` already makes.

Some edge cases. If a spec with `store_count` 0 is picked, `beanFillData` sets num to 1 and stock to 0. A long press on add then fails `1<0` and shows the toast, which is the same as a tap. A long press on minus at 1 does nothing, just like the tap. If the screen opens with num already above stock, long-pressing add shows the toast and leaves the count alone, which matches the tap. A test should pin down four things: the long press lands exactly on the stock, the toast path when the count is already at stock, minus landing on 1, and `count_select` matching `data.num` after each.

Here are two examples. With num 2 and stock 9, today it takes seven taps on add to reach 9. With the change, one long press shows 9, and a long press on minus then shows 1. With num 3 and stock 3, a tap and a long press on add both show the low-stock toast and the label stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one previously bought item so it can be bought again. The header views are filled from the
  * GoodsBean passed in by the launching screen. The user can change the quantity between 1 and the
- * stock, or pick another spec fetched from the server. Submit then hands a one-item list to the
+ * stock, or pick another spec fetched from the server. Long-pressing minus or add jumps straight
+ * to 1 or to the stock. Submit then hands a one-item list to the
  * order preview. The minus, add and spec-popup handlers all change the shared `data` bean in
  * place, so submit forwards whatever spec and count were set last.
  */
@@ -131,6 +132,34 @@
 				}
 			}
 		});
+		minus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to the lower bound of 1. At 1 it does nothing,
+				// like the single tap.
+				if(data.num>1){
+					data.num = 1;
+					count_select.setText(""+data.num);
+				}
+				return true;
+			}
+		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps straight to data.stock. When the count is already there,
+				// the same low-stock toast as the single tap appears.
+				if(data.num<data.stock){
+					while(data.num<data.stock){
+						++data.num;
+					}
+					count_select.setText(""+data.num);
+				}else{
+					BaseToast.showToast(baseContext,"库存告急");
+				}
+				return true;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
